When a translation on this screen goes wrong, the log says nothing about it. A request can be skipped, replaced by a newer one, stopped for lack of a connection, fail with an exception or come back empty, and from outside these cases look much alike. A cropped image that is refused always gives the same message, whichever value was missing.

Make each request traceable in the log from start to end: which route it took, how long it lasted and how it ended. User text must not be written in these messages. What the user sees, and how callers start a translation, must stay the same.

Every translation goes through startTranslation, which cancels the job in translateJob, launches a new one and then picks one of several ways out. It can return at once because the text is empty, show the "No Internet Connection" toast, take the offline path on the IO dispatcher, or call performTranslation. None of these leaves a trace in the log, so someone looking at a device where "nothing happened" has to guess which one it was.

The difficulty grows because requests overlap by design. Each call cancels the one before it, and the resume block issues a new request every time the fragment reaches RESUMED. A log without an identity per request would mix lines from two jobs. So the first thing I want is a number for each call, counted up at the top of startTranslation and repeated in every line about that call. A plain private Int is enough, since the method touches views and is probably only called on the main thread.

Cancellation deserves its own wording. Today translateJob?.cancel() passes no reason, so a job that ends this way cannot tell whether a newer request replaced it or the lifecycle scope went away. I pass a CancellationException whose message names the replacing request, and the cancelled job logs that message as it ends. The job is still cancelled at the same point as before; only the reason it carries is different.

To see how a job ends, I wrap the work in a try with two catch branches, one for CancellationException and one for other exceptions, and both rethrow. The order matters: CancellationException is itself an Exception, so it must be caught first or every replaced request would be reported as a failure. Rethrowing matters just as much. At present nothing in startTranslation catches an exception, and swallowing one here would turn a visible crash into a silent stop. Diagnostics should not make that choice.

A completion callback on the Job would avoid indenting the body, and I consider it because translateJob is already there to hang it on. Its weakness is the failure case. As I understand the coroutine library, an uncaught exception in a launched coroutine reaches the thread's exception handler before completion callbacks run, and on Android that handler normally ends the process. The line I need most could then be the one that never gets written. A catch inside the coroutine runs earlier.

The wrapped part begins after the empty check. An empty request is a normal event here, since a resume translates lastText whatever it holds, so it gets a single debug line saying it was skipped and no timing. The early return still happens before the keyboard is hidden or progressBarFrom is shown, so the comment above it stays true.

Take the text "hello" on an online device without offline mode, as the first request on the fragment. Under the present lines it translates and the log stays empty. Under the new lines it writes that request 1 started with 5 chars, that it takes the online path, which language codes it uses, and finally that it finished after some number of milliseconds. If "hello world" arrives while the first is suspended, request 2 reports 11 chars and request 1 reports that it was cancelled because it was replaced by request 2. The two may interleave, which is exactly why the number is in every line.

With no connection and offline mode off, the same "hello" today produces only the toast. Afterwards the toast is unchanged and a warning says that nothing was translated. The request then still hides the progress bar and logs that it finished, because that branch really does run to the end. I log inside each branch instead of reading isOffline() into a variable first, so that condition is evaluated just as often as it is now.

performTranslation hides two more facts. If no first language is stored, it falls back to the device locale, and if no second language is stored, it falls back to a default SecondSelectedLang. A translation into an unexpected language could come from either. I keep the stored values in locals long enough to log each code together with whether it was really stored. The order of the two reads and the fallbacks stay as they are. The method is private, so handing it the request number affects no other class.

An empty translator result is the other quiet case. It is written into text3 and left out of history, which on screen looks like a cleared field. I add a warning in that situation and leave both the display and the history rule alone.

The crop callback has a similar ambiguity. It shows "Unknown language" when either the recognised text or the language code is empty, so the message misleads when it is the text that is missing. For text "hola" with an empty code, today's outcome is the toast alone. The new line reports textEmpty=false and langCodeEmpty=true, followed by the same toast. I leave the toast wording as it is, because changing what the user reads is a separate decision. An accepted crop also gets a line, with the length and the code, so the request after it can be matched to its source.

In the resume block, the choice between translating directly and showing an interstitial first depends on translateCount. With a count of 1 it translates directly; with 0 or 3 the request waits for the callback. If that callback never fires, no translation starts, and nothing currently explains why. I log the decision and the arrival of the callback. The count has to be copied into a local first, because translateCount++ follows the call and a later callback would otherwise report the wrong number.

What I write must not expose what people translate. My own messages carry only lengths, language codes, counts and durations. For failures I pass the exception to Log.e and also put its class name in the message, since Android's Log omits the stack trace for an UnknownHostException, a likely failure when a network drops. Durations come from System.nanoTime(), which does not jump when the clock is set. The speech listener and the crop handlers call startTranslation with a single string, and that signature stays untouched.

A test should pin that a second call makes the first log a cancellation naming the second, that an exception from the translator is both logged and still propagated, that an empty string yields only the skip line, and that no line I write contains the input. One thing the log will make easier to spot is a running request replaced by an empty one: the first ends before it hides progressBarFrom and the second returns before touching it, so the indicator probably stays up. I leave that behaviour alone here, as it is a visible change and not a diagnostic one.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
 import app.database.SecondSelectedLang
 import app.binding.VoiceTranslatorBinding
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -109,12 +111,18 @@
      */
     val cropImageLauncher = registerForActivityResult(CropImageContract(), CropResultCallback(this) { text, langCode ->
         if (text != "" && langCode != "") {
+            Log.d(LOG_TAG, "Crop result accepted: ${text.length} chars, langCode=$langCode")
             lifecycleScope.launch {
                 languageRepository.updateFirstLanguage(langCode)
                 binding.text.setText(text)
                 startTranslation(text)
             }
         } else {
+            // The toast is the same whichever value is missing, so the log says which one it was.
+            Log.w(
+                LOG_TAG,
+                "Crop result dropped: textEmpty=${text == ""} langCodeEmpty=${langCode == ""}"
+            )
             Toast.makeText(requireActivity(), "Unknown language", Toast.LENGTH_SHORT).show()
         }
     })
@@ -138,6 +146,12 @@
      * old one writes a stale result.
      */
     var translateJob: Job? = null
+
+    /**
+     * Numbers the calls to startTranslation, so that the log lines of one request can be told
+     * from those of the request that replaced it. The first request is number 1.
+     */
+    private var requestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -249,13 +263,18 @@
             // lastText still increments translateCount even though startTranslation returns early.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Every third time (starting with the first) an interstitial is shown before translating
+                // Copied because translateCount may already be higher when the callback runs.
+                val resumeCount = translateCount
                 if (translateCount != 0 && translateCount % 3 != 0) {
+                    Log.d(LOG_TAG, "Resume $resumeCount: translating directly")
                     startTranslation(lastText)
                 } else {
+                    Log.d(LOG_TAG, "Resume $resumeCount: waiting for the interstitial")
                     AdManager.showInterstitial(
                         requireActivity(),
                         "Translator2_InterVoicetranslatorvoiceinput_1682061493333"
                     ) {
+                        Log.d(LOG_TAG, "Resume $resumeCount: interstitial callback, translating")
                         startTranslation(lastText)
                     }
                 }
@@ -399,48 +418,78 @@
     }
 
     fun startTranslation(text: String){
+        val requestId = ++requestCount
         // The previous job is cancelled first, so only the newest request can reach the result
-        // field.
-        translateJob?.cancel()
+        // field. The reason given here is what that job writes to the log when it ends.
+        translateJob?.cancel(CancellationException("replaced by request $requestId"))
         translateJob = lifecycleScope.launch {
             // Returns before the keyboard is hidden or progress is shown, so an empty request
             // changes nothing on screen.
-            if(text.isEmpty()) return@launch
-            inputManager.hideSoftInputFromWindow(binding.text.windowToken,0)
-            binding.progressBarFrom.visibility = View.VISIBLE
-            // Below API 29 (Q), the device counts as online if any network reports isConnected.
-            // From Q on, it counts as online only if the active network has the INTERNET
-            // capability; a null active network or null capabilities gives false.
-            val cM = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val online =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    @Suppress("DEPRECATION")
-                    val activeNetwork: NetworkInfo? = cM.allNetworks.firstNotNullOfOrNull { network ->
-                        cM.getNetworkInfo(network).takeIf { it?.isConnected == true }
+            if(text.isEmpty()) {
+                Log.d(LOG_TAG, "Request $requestId: skipped, the text is empty")
+                return@launch
+            }
+            // Only the length is logged, never the text itself.
+            Log.d(LOG_TAG, "Request $requestId: started, ${text.length} chars")
+            val startedAt = System.nanoTime()
+            try {
+                inputManager.hideSoftInputFromWindow(binding.text.windowToken,0)
+                binding.progressBarFrom.visibility = View.VISIBLE
+                // Below API 29 (Q), the device counts as online if any network reports isConnected.
+                // From Q on, it counts as online only if the active network has the INTERNET
+                // capability; a null active network or null capabilities gives false.
+                val cM = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val online =
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        @Suppress("DEPRECATION")
+                        val activeNetwork: NetworkInfo? = cM.allNetworks.firstNotNullOfOrNull { network ->
+                            cM.getNetworkInfo(network).takeIf { it?.isConnected == true }
+                        }
+                        activeNetwork != null
+                    } else {
+                        cM.getNetworkCapabilities(cM.activeNetwork)
+                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                     }
-                    activeNetwork != null
-                } else {
-                    cM.getNetworkCapabilities(cM.activeNetwork)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                // Offline mode takes the offline path whether or not there is a connection. Without
+                // offline mode, online goes to performTranslation and no connection shows the toast.
+                if (!online && !isOffline()) {
+                    Log.w(LOG_TAG, "Request $requestId: no connection, nothing translated")
+                    Toast.makeText(requireContext(),"No Internet Connection",Toast.LENGTH_LONG).show()
+                }else{
+                    if (isOffline()) {
+                        Log.d(LOG_TAG, "Request $requestId: offline path, online=$online")
+                        withContext(Dispatchers.IO) {
+                            prepareOfflineAndTranslate()
+                        }
+                    } else {
+                        Log.d(LOG_TAG, "Request $requestId: online path")
+                        performTranslation(requestId, text)
+                    }
                 }
-            // Offline mode takes the offline path whether or not there is a connection. Without
-            // offline mode, online goes to performTranslation and no connection shows the toast.
-            if (!online && !isOffline()) {
-                Toast.makeText(requireContext(),"No Internet Connection",Toast.LENGTH_LONG).show()
-            }else{
-                if (isOffline()) {
-                    withContext(Dispatchers.IO) {
-                        prepareOfflineAndTranslate()
-                    }
-                } else {
-                    performTranslation(text)
-                }
-            }
-            // Reached after either branch returns; a job that is cancelled while suspended ends
-            // before this line.
-            binding.progressBarFrom.visibility = View.INVISIBLE
-        }
-    }
+                // Reached after either branch returns; a job that is cancelled while suspended ends
+                // before this line.
+                binding.progressBarFrom.visibility = View.INVISIBLE
+                Log.d(LOG_TAG, "Request $requestId: finished after ${elapsedMs(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Caught before Exception so that a replaced request is not logged as a failure.
+                Log.d(LOG_TAG, "Request $requestId: cancelled after ${elapsedMs(startedAt)} ms, ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                // The class name is in the message because Log leaves out the stack trace of an
+                // UnknownHostException. Rethrown, because logging must not hide the failure.
+                Log.e(
+                    LOG_TAG,
+                    "Request $requestId: failed after ${elapsedMs(startedAt)} ms, ${e.javaClass.simpleName}",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    /** Milliseconds since startedAt, which must be a System.nanoTime value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * true installs the exit and reenter transitions; false clears them, so the fragment leaves
      * and comes back without animation.
@@ -457,19 +506,35 @@
         }
     }
 
-    private suspend fun performTranslation(text: String) {
+    private suspend fun performTranslation(requestId: Int, text: String) {
         // When no first language is stored, the device locale's language is used with id 0. When
         // no second language is stored, a default-constructed SecondSelectedLang is used.
-        val firstLang = database.favoriteDao().getFirstLang() ?: FirstSelectedLang(0, Locale.getDefault().language)
+        val storedFirst = database.favoriteDao().getFirstLang()
+        val firstLang = storedFirst ?: FirstSelectedLang(0, Locale.getDefault().language)
         val fromCode = firstLang.langCode
-        val secondLang = database.favoriteDao().getSecondLang() ?: SecondSelectedLang()
+        val storedSecond = database.favoriteDao().getSecondLang()
+        val secondLang = storedSecond ?: SecondSelectedLang()
+        // stored=false means that the code next to it is one of the defaults above.
+        Log.d(
+            LOG_TAG,
+            "Request $requestId: from=$fromCode stored=${storedFirst != null}, " +
+                "to=${secondLang.langCode} stored=${storedSecond != null}"
+        )
         translator.translate(fromCode, secondLang.langCode, text)
         // One state is taken, the one this translation left, so the job ends; it replaces the
         // result text; distinctUntilChanged skips rewriting identical results.
         translator.state.distinctUntilChanged().take(1).collect { result ->
             binding.text3.text = result.toString()
             // An empty result is still shown in the result field but is not added to history.
-            if (result.isNotEmpty()) updateHistory(text, result)
-        }
+            if (result.isNotEmpty()) {
+                updateHistory(text, result)
+            } else {
+                Log.w(LOG_TAG, "Request $requestId: the translator gave an empty result")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VoiceTranslator"
     }
 }
